When a login, bind, live or watch-live response comes back with an authorization code, the result can silently disappear. If the code exchange throws, the login and bind tasks end without telling anyone. If it returns nothing, the handler gets null. A failed live exchange is delivered as an empty result that does not say it failed. A login or bind result that arrives with no handler installed is dropped.

Every such response should produce exactly one result that clearly signals failure when the exchange breaks. It should reach the listeners when no handler is set. Callers should never be left waiting.

Three branches of handleResponse exchange a code on a background thread: kwai.login, kwai.internal.game.bind, and the shared kwai.live / kwai.watchlive branch. Each builds a result and hands it to a handler from KwaiAPIFactory. The activity is finished right after the runnable is queued, so it may already be gone when the runnable runs. That makes the delivery at the end of each runnable the only signal the game ever gets about that response.

The login runnable calls GameSessionManager.loginWithCode and immediately reads loginResult.isSuccess(). Nothing guards that call. If it throws, the runnable dies before the handler is reached. The exception then probably goes to the executor thread's uncaught-exception handler. If it returns null, the next line throws for the same effect. The bind runnable has the same shape around verifyBindCode. It also reads KwaiAPIFactory.getGameToken() twice inside the argument list, after a null check made one line earlier. A logoff between those reads ends in a NullPointerException with nothing delivered.

The live branch does catch exceptions. But its comment says what happens then: liveInfo stays the empty LiveInfo created before the try and is still delivered. The handler gets an object carrying whatever default error code a fresh LiveInfo has. Nothing tells it the exchange failed rather than succeeded with no data. If requestLiveAuth returns null, the handler receives null.

The second gap is what happens without a handler. For login, the code logs "getLoginHandler == null " and drops the result. For bind, the comment states plainly that the result is dropped without even a log entry. Yet the class already has dispatchResponse, which knows how to post LoginResult and BindResult to the registered listeners on the main thread. The kwai.localtoken.login and kwai.bind.success branches use it. So a path to the listeners exists and is simply not used as a fallback.

I want one rule for all three exchanges: whatever happens, exactly one non-null result leaves the runnable. When the exchange throws or returns null, that result is a failure carrying a dedicated error code and a short message. I introduce a private constant, ERROR_CODE_EXCHANGE_FAILED, with the value -1004. The codes already in use nearby are 1 for success and -1003 for a bind attempted without a game token. Reusing -1003 would tell the game it is logged out when the real problem is a broken exchange. A neighbouring, distinct negative value fits the existing pattern. Whether -1004 is used anywhere else in the SDK still has to be checked before settling on it.

For login and bind, I wrap only the exchange call in try/catch. On an exception I log the message under the class tag, as the live branch already does, and treat the result as null. A null result from either path is then replaced by a fresh LoginResult or BindResult with the new code and the messages "Login code exchange failed" or "Bind code exchange failed". The game-switch check and onGetGameToken stay outside the try. They run only on a real, non-null result, now reached through an else-if after the null check, so their behaviour on success is unchanged. saveOpenToken still runs before the exchange, so the existing comment about the open token surviving a failed loginWithCode stays true.

I considered wrapping each whole runnable body in a try/catch and delivering a failure from the catch. I rejected it because it would also swallow exceptions thrown by the handler itself. If a handler delivered and then threw, the game would receive two results for one response. Guarding only the exchange keeps the handler's own failures visible and keeps delivery to a single call. Putting the guard inside GameSessionManager is also off the table here. Its behaviour is shared with other callers such as refreshWatchLive, and the delivery rule belongs to this dispatch code.

For live, liveInfo now starts as null instead of an empty LiveInfo. After the try/catch, a null liveInfo covers both a throw and a null return. I fill it with a LiveInfo carrying -1004 and the message "Live auth failed", or "Watch live auth failed" when isLive is false, so the two commands stay distinguishable. The request-failed branch now creates its own LiveInfo before copying the request's code and message. The comment inside the try describes the old fallback, so it has to say that a failure result is delivered instead. The live handler block itself stays as it is. I know nothing of the live listeners' interface, so there is no listener fallback I can honestly call there.

Delivery moves into two private helpers placed before checkCallerSignature: deliverLoginResult and deliverBindResult. Each calls the handler when one is set. Otherwise it logs and passes the result to dispatchResponse. For login I also call KwaiAPIFactory.onLoginSuccess when the result isSuccess, mirroring what the local-token branch does after its own dispatchResponse. Without that call, listeners would hear onSuccess while the factory still did not consider the user logged in, and showFloatView would disagree with them. Here it runs on the background thread rather than the main thread. It is probably safe, since the local-token branch runs it right after queuing posts, but that still has to be checked. The comments at the two call sites currently say the result is dropped, so they have to describe the fallback.

The first example is a successful kwai.login response where loginWithCode throws a runtime exception. Today the handler is never called and the game waits indefinitely. Afterwards the handler receives a LoginResult with error code -1004 and message "Login code exchange failed". If no handler is set, each login listener gets onFail(-1004, "Login code exchange failed") on the main thread. That follows dispatchResponse's rule that only code 1 with a token is success.

The second example is a kwai.watchlive response whose extra string is not JSON. Today the JSONException is logged and the handler gets a bare LiveInfo. Afterwards it gets a LiveInfo with -1004 and "Watch live auth failed". For a bind response with no bind handler installed, the result is no longer lost silently. It is logged and the bind listeners get onSuccess or onFail through their main-thread posts.

The edge cases follow the same pattern. A game token cleared between the bind null check and the argument reads now produces a caught NullPointerException and a -1004 result instead of a dead task. A request that failed on the app side still takes the old else branches and copies the request's own code and message, with no network call. A successful exchange goes down exactly the same path as before. The handler is still preferred whenever it exists, so games that install handlers see no difference except on failures.

A test should pin down that exactly one result reaches the handler for a throwing exchange and for a null-returning exchange, with -1004 in both cases, for login, bind and both live commands. It should show that with no login or bind handler, registered listeners receive the result through the main looper. It should show that a successful login without a handler marks the factory as logged in. It should also confirm that a normal success still reaches the handler unchanged, with the game-switch reporter only running for a differing game id.

@@ -66,6 +66,12 @@
      * the activity that handleResponse finishes.
      */
     Context context;
+
+    /**
+     * Error code of a login, bind, live or watch-live result whose code exchange threw or came
+     * back empty, so the handler or listeners still learn that the response failed.
+     */
+    private static final int ERROR_CODE_EXCHANGE_FAILED = -1004;
 
     KwaiAPIV2(Context context) {
         this.context = context;
@@ -125,6 +131,36 @@
     }
 
     /**
+     * Hands a login result to the login handler. Without a handler the result goes to the login
+     * listeners through dispatchResponse, and a successful login is recorded as the local-token
+     * path does, so the response is never lost.
+     */
+    private void deliverLoginResult(LoginResult loginResult) {
+        if (KwaiAPIFactory.getLoginHandler() != null) {
+            KwaiAPIFactory.getLoginHandler().onLoginResponse(loginResult);
+            return;
+        }
+        CertificationManager2.logError("Login", "getLoginHandler == null, dispatch to listeners");
+        dispatchResponse(loginResult);
+        if (loginResult.isSuccess()) {
+            KwaiAPIFactory.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Hands a bind result to the bind handler, or to the bind listeners through dispatchResponse
+     * when no handler is set.
+     */
+    private void deliverBindResult(BindResult bindResult) {
+        if (KwaiAPIFactory.getBindHandler() != null) {
+            KwaiAPIFactory.getBindHandler().onBindResponse(bindResult);
+            return;
+        }
+        CertificationManager2.logError("Bind", "getBindHandler == null, dispatch to listeners");
+        dispatchResponse(bindResult);
+    }
+
+    /**
      * Accepts the caller if it is this app's own package. Otherwise the caller must be one fixed
      * package and validateApp must also pass. On rejection the activity is finished here, so
      * callers only need to return false. getCallingPackage is null when the activity was not
@@ -227,8 +263,19 @@
                         // The open token is stored before the code exchange, so it stays saved
                         // even when loginWithCode fails.
                         KwaiAPIFactory.saveOpenToken(request);
-                        loginResult = GameSessionManager.loginWithCode(context, KwaiAPIFactory.getAppId(), request.getCode(), false, false);
-                        if (loginResult.isSuccess()) {
+                        try {
+                            loginResult = GameSessionManager.loginWithCode(context, KwaiAPIFactory.getAppId(), request.getCode(), false, false);
+                        } catch (Exception e) {
+                            CertificationManager2.logError("com.kwai.opensdk.KwaiAPIV2", "Login exchange failed: " + e.getMessage());
+                            loginResult = null;
+                        }
+                        // A thrown or empty exchange still produces a failure result, so the
+                        // handler or listeners always hear about this response.
+                        if (loginResult == null) {
+                            loginResult = new LoginResult();
+                            loginResult.setErrorCode(ERROR_CODE_EXCHANGE_FAILED);
+                            loginResult.setErrorMsg("Login code exchange failed");
+                        } else if (loginResult.isSuccess()) {
                             // When a token for a different game id is already held, the reporter
                             // runs before onGetGameToken replaces it, so the factory still holds
                             // the previous token while the reporter runs.
@@ -247,13 +294,9 @@
                         loginResult.setErrorMsg(request.getErrorMsg());
 
                     }
-                    // Login results go to the single login handler, not straight to listeners;
-                    // without a handler the result is logged and dropped.
-                    if(KwaiAPIFactory.getLoginHandler() != null){
-                        KwaiAPIFactory.getLoginHandler().onLoginResponse(loginResult);
-                    }else{
-                        CertificationManager2.logError("Login", "getLoginHandler == null ");
-                    }
+                    // Login results go to the single login handler; without one they reach the
+                    // login listeners directly instead of being dropped.
+                    deliverLoginResult(loginResult);
 
                 }
             });
@@ -277,8 +320,17 @@
                         // Binding needs the game id and token of the current login; without them
                         // the result carries -1003 and no request is sent.
                         if (KwaiAPIFactory.getGameToken() != null) {
-                            bindResult = GameSessionManager.verifyBindCode(context, KwaiAPIFactory.getAppId(), request.getCode(), KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
-
+                            try {
+                                bindResult = GameSessionManager.verifyBindCode(context, KwaiAPIFactory.getAppId(), request.getCode(), KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
+                            } catch (Exception e) {
+                                CertificationManager2.logError("com.kwai.opensdk.KwaiAPIV2", "Bind exchange failed: " + e.getMessage());
+                                bindResult = null;
+                            }
+                            if (bindResult == null) {
+                                bindResult = new BindResult();
+                                bindResult.setErrorCode(ERROR_CODE_EXCHANGE_FAILED);
+                                bindResult.setErrorMsg("Bind code exchange failed");
+                            }
                         } else {
                             bindResult = new BindResult();
                             bindResult.setErrorCode(-1003);
@@ -288,10 +340,8 @@
                         bindResult.setErrorCode(request.getErrorCode());
                         bindResult.setErrorMsg(request.getErrorMsg());
                     }
-                    // With no bind handler the result is dropped without a log entry.
-                    if (KwaiAPIFactory.getBindHandler() != null) {
-                        KwaiAPIFactory.getBindHandler().onBindResponse(bindResult);
-                    }
+                    // Without a bind handler the result goes to the bind listeners instead.
+                    deliverBindResult(bindResult);
                 }
             });
         } else if ("kwai.localtoken.login".equals(intent.getStringExtra("kwai_command"))) {
@@ -364,18 +414,24 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    LiveInfo liveInfo = new LiveInfo();
+                    LiveInfo liveInfo = null;
                     if (request.isSuccess()) {
                         try{
                             // The game id and token travel as JSON inside the request's extra
-                            // string. If parsing or the request throws, liveInfo stays the empty
-                            // LiveInfo created above and is still delivered.
+                            // string. If parsing or the request throws, or the request returns
+                            // nothing, a failure result is delivered in its place.
                             JSONObject json = new JSONObject(request.getExtra());
                             liveInfo = GameSessionManager.requestLiveAuth(context, KwaiAPIFactory.getAppId(), json.optString("extra_game_id"), json.optString("extra_game_token"), request.getCode(), isLive);
                         }catch (Exception e){
                             CertificationManager2.logError("com.kwai.opensdk.KwaiAPIV2", e.getMessage());
                         }
+                        if (liveInfo == null) {
+                            liveInfo = new LiveInfo();
+                            liveInfo.setErrorCode(ERROR_CODE_EXCHANGE_FAILED);
+                            liveInfo.setErrorMsg(isLive ? "Live auth failed" : "Watch live auth failed");
+                        }
                     } else {
+                        liveInfo = new LiveInfo();
                         liveInfo.setErrorCode(request.getErrorCode());
                         liveInfo.setErrorMsg(request.getErrorMsg());
                     }
